The filter dialog's period choices are tied to one fixed list. Whatever options a screen passes in, the first always means no period filter, the next four always mean DAY7, DAY30, DAY180 and DAY360, and anything further down is sent as "0". A screen that wants different periods, a different order or a sixth choice shows the right label but filters by the wrong period. Let whoever creates the listener say which period code belongs to each option, and reject a set of codes that does not match the options in number. Screens that pass only options must behave as they do today.

The listener receives its options from whoever builds it, but the meaning of each option is decided here, by position. Index 0 gives an empty period, a switch turns 1 to 4 into DAY7, DAY30, DAY180 and DAY360, and every other value becomes "0". The result goes straight into `periodFilter` on the view model. So the texts are configurable and the codes behind them are not, and the two agree only when the options happen to be in the order this switch expects.

Two examples show the gap. Suppose the options are "All", "Last 30 days" and "Last 180 days". Picking "Last 30 days" passes index 1, and the present code sets `periodFilter` to "DAY7". With a sixth option at index 5, say a 90 day period, the present code falls to the default branch and sets "0", whatever the label says. Nothing fails in either case, which makes the mistake easy to miss: the label looks right while the filter is not.

I want the codes to arrive next to the options. A second constructor takes a list of codes, where the code at a given position belongs to the option at the same position. With the codes "", "DAY30" and "DAY180" for the first example, index 1 then gives "DAY30". For the sixth option, a list whose last entry is "DAY90" gives "DAY90" at index 5. Whether the backend accepts a code like that still has to be checked by whoever passes it; the listener only hands the string on.

Another way would be to derive the code from the option text, but the text is a display string and probably changes with wording or language, so it is a poor key. Adding more cases to the switch would help with a sixth entry, yet every screen would still be bound to one order. Replacing the options with objects that carry both text and code would be tidier in the long run, but it changes the type of the public `options` field and what callers have to pass, which is too much for this need.

`FilterActivity` already builds the listener from itself and its `filterOptions`, so the two-argument constructor has to stay and mean the same as now. I keep the existing five codes as a constant list and let that constructor use it. The switch then becomes a lookup: inside the list the code at that index is used, outside it the result is "0". With the built-in codes, index 0 still gives "", index 3 still gives "DAY180", and index 5 or a negative index still gives "0".

The count check belongs only in the new constructor. If a caller supplies codes and leaves one out, falling back to "0" would bring back the same silent mismatch, so I throw an `IllegalArgumentException` that states both counts. The old constructor must not gain that check, because a caller there may pass fewer or more than five options, or fill the list after constructing the listener, and that works today. This is why the two constructors set their fields separately instead of one delegating to the other.

The timing matters for the new form too: the options have to be complete when the listener is created, since that is when the counts are compared, and the constructor comment should say so. I also copy the codes, so that a caller reusing its list later cannot shift the meaning of options already on display. If the options themselves grow after construction, the extra positions get "0", the same fallback as before.

A test should pin the old form first: indexes 0 to 4 produce the five known codes and index 5 in a six-entry options list produces "0". For the new form, it should check that a reordered list of codes reaches `periodFilter` by position, that a sixth code is used, that changing the caller's list afterwards has no effect, and that unequal counts throw at construction. The header comment also needs a few words, since the codes are no longer always the built-in ones.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from the filter dialog. It shows the chosen option text, closes the dialog,
- * turns the index into a period code, restarts paging at page 1, empties the item list, shows the
+ * turns the index into a period code (a built-in one, or one given by whoever creates the
+ * listener), restarts paging at page 1, empties the item list, shows the
  * loading dialog and asks the activity to observe its view model again. The activity's binding,
  * dialogFiltros and loading fields must already be set, or the call throws.
  */
@@ -18,16 +19,36 @@
 import app.checkout.feature.ui.sheet.paymentmethod.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class FilterSelectionListener implements l_2 {
+    // Codes by option index when the creator passes none. The empty code clears the period filter.
+    private static final List<String> DEFAULT_PERIOD_CODES =
+            Arrays.asList("", "DAY7", "DAY30", "DAY180", "DAY360");
+
     public final FilterActivity fragment;
     public final ArrayList options;
+    private final List<String> periodCodes;
 
     public FilterSelectionListener(FilterActivity fragment, ArrayList options) {
         this.fragment = fragment;
         this.options = options;
+        this.periodCodes = DEFAULT_PERIOD_CODES;
+    }
+
+    // The code at each position of periodCodes belongs to the option at the same position. The
+    // options must already be complete here, because the two counts are compared.
+    public FilterSelectionListener(FilterActivity fragment, ArrayList options, List<String> periodCodes) {
+        if (periodCodes.size() != options.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + periodCodes.size() + " period codes for " + options.size() + " options");
+        }
+        this.fragment = fragment;
+        this.options = options;
+        this.periodCodes = new ArrayList<>(periodCodes);
     }
 
     @Override
@@ -52,20 +73,12 @@
         }
         dialog.dismiss();
 
-        // Index 0 clears the period filter
+        // An index without a code, such as 5 with the built-in codes or a negative, gives "0".
         String period;
-        if (selected == 0) {
-            period = "";
+        if (selected >= 0 && selected < periodCodes.size()) {
+            period = periodCodes.get(selected);
         } else {
-            // Indexes 1 to 4 give DAY7, DAY30, DAY180 and DAY360; any other value, such as 5 or a
-            // negative, gives "0".
-            switch (selected) {
-                case 1: period = "DAY7"; break;
-                case 2: period = "DAY30"; break;
-                case 3: period = "DAY180"; break;
-                case 4: period = "DAY360"; break;
-                default: period = "0"; break;
-            }
+            period = "0";
         }
 
         f.getViewModel().periodFilter = period;
